Every endpoint path in RetrofitService exists only as text inside an annotation. The path that modifymobile and updatemobile share is typed out twice, so correcting one and missing the other would send the two calls to different places. Code elsewhere that needs to recognise a request by its path has to retype the string, and nothing ties that copy to the real one.

Each path should be written exactly once and be readable from other code, with every endpoint taking its path from there. Existing methods, payload types and the requests they send must stay exactly as they are.

The interface declares fourteen calls, and each carries its path as a string literal inside the POST annotation. Retrofit reads that literal when it builds the request, so nothing is functionally wrong today. The weakness is that the literal is the only form the path takes. It has no name, so neither this interface nor anything else in the program can refer to it without spelling it out again.

The clearest symptom is already here. modifymobile and updatemobile both post to user/modifymobile, one parsing the payload as a User and the other as a String. The comment at the top says they go to the same path, but only the comment holds that together. If the server path moves and one annotation is corrected while the other is missed, everything still compiles and one of the two calls goes to the old address. ModifyMobileActivty uses the first and MsgCheckedAcitivity uses the second, so such a slip would probably show up on one screen and not the other.

The second cost falls on code outside the interface. Something like a request filter that treats the login call differently sees a URL, not a Java method, and has to compare it with a path. Today it would have to repeat "user/login" by hand. A typo in that copy is silent: the comparison is simply never true. Whether such code already exists in the program still has to be checked, but the interface offers it nothing to lean on either way.

I want each path to be a named compile-time constant, with the annotations referring to the names. Annotation arguments in Java must be constant expressions, and a static final String initialised with a literal qualifies, so the compiler writes the same value into the annotation as before. Retrofit sees no difference at runtime. The two mobile calls then point to one constant, and agreeing on the path stops being a matter of care.

The constants could sit directly in the interface, since interface fields are implicitly public, static and final. I prefer a nested final class called Paths with a private constructor. Constants placed directly in the interface would be inherited by anything that implements it, such as a fake in a test, and names like LOGIN or SHARE would turn up there without context. Paths.LOGIN says what it is. A nested type adds no method to the interface, so Retrofit has no extra endpoint to interpret. Splitting the service into a user interface and an index interface would be another way to tidy it, but callers obtain the single RetrofitService type from the factory, and that has to keep working.

The paths fall into two groups, user/ and index/, so I could build them from two prefix constants. I decide against it. A developer with a path from a server log will search the sources for the whole string, and user/sociallogin should be found as it stands. Repeating a short prefix is a smaller cost than losing that. I do keep the two groups apart in the class, with the user paths first and the index paths after them.

For names I follow the methods rather than inventing better words: sociallogin gives SOCIALLOGIN, qklogin gives QKLOGIN. The one case where the mapping is not one to one is MODIFYMOBILE, which also serves updatemobile, so it gets a short comment saying that the two methods differ only in the payload type. Fourteen methods therefore rest on thirteen constants. The opening comment needs to say where the paths are declared and that the mobile calls share a constant.

Take a login with the fields mobile=1 and password=x, and a base URL whose own path is /api/. Under the present annotation the value is "user/login", so the request goes to /api/user/login with the body mobile=1&password=x. With Paths.LOGIN the annotation value is again "user/login", and both address and body are the same. For the mobile pair, suppose the path has to become user/changemobile. At present, altering only the first literal leaves updatemobile posting to user/modifymobile; with the shared constant, one change moves both.

One detail of the values deserves a comment now that they have a home of their own. None starts with a slash, and that matters: Retrofit resolves "/user/login" against the host, so the /api/ in the example would be dropped and the request would go to /user/login. Someone tidying a list of constants might be tempted to add the slash, so the class comment explains why it is absent. The same point concerns anyone comparing against a full request URL: they have to match the end of its path, not the whole of it.

Nothing changes for existing callers. Method names, the FieldMap parameter and the return types all stay, so a line such as service.qklogin(getParmas(jsonObject)) compiles and behaves as before. The only thing that they could notice is the additional nested type. Because the constants are inlined by the compiler, code in a separately built module that uses them has to be rebuilt when a path changes, which is the normal rule for Java constants.

A test should pin the wire addresses, since those are what the server depends on. It can read the POST annotation of each method by reflection and compare its value with a literal written in the test, for example "index/verifycode" for verifycode and "index/verification" for verification, two names that are easy to swap. Comparing with the constants themselves would prove nothing, because a wrong constant would agree with itself. A further check that modifymobile and updatemobile carry equal values covers the pair that prompted this.

@@ -1,10 +1,10 @@
 /*
  * Declares form-encoded POST endpoints that Retrofit turns into HTTP calls. Each method takes its
  * request fields as one map and returns an RxJava Observable of a BaseEntity that wraps the typed
- * payload. Paths are relative to the Retrofit base URL, and a request is sent only when the
- * returned Observable is subscribed. modifymobile and updatemobile post to the same path, but one
- * parses the payload as a User and the other as a String, so callers choose by the response they
- * expect.
+ * payload. Paths are relative to the Retrofit base URL and are declared once each in Paths. A
+ * request is sent only when the returned Observable is subscribed. modifymobile and updatemobile
+ * share one path constant, but one parses the payload as a User and the other as a String, so
+ * callers choose by the response they expect.
  */
 package com.lorvavo.commonui.http;
 
@@ -24,75 +24,104 @@
 public interface RetrofitService {
 
     /**
+     * Endpoint paths, each relative to the Retrofit base URL and each written only here. None
+     * starts with a slash, because Retrofit resolves a path with a leading slash against the host
+     * and so drops any path that the base URL carries.
+     */
+    final class Paths {
+
+        public static final String REGISTER = "user/register";
+        public static final String LOGIN = "user/login";
+        public static final String SOCIALLOGIN = "user/sociallogin";
+        public static final String QKLOGIN = "user/qklogin";
+        public static final String FORGETPASSWORD = "user/forgetpassword";
+        public static final String MODIFYPASSWORD = "user/modifypassword";
+        public static final String PASSWORDVERIFY = "user/passwordverify";
+        /**
+         * Shared by modifymobile and updatemobile, which differ only in the payload type.
+         */
+        public static final String MODIFYMOBILE = "user/modifymobile";
+        public static final String SETPASSWORD = "user/setpassword";
+        public static final String SHARE = "user/share";
+
+        public static final String VERIFYCODE = "index/verifycode";
+        public static final String UPGRADE = "index/upgrade";
+        public static final String VERIFICATION = "index/verification";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Each map entry becomes one form field, so a map holding a=1 and b=x sends the body a=1&b=x,
      * and Retrofit rejects a null key or value in a FieldMap.
      */
-    @POST("user/register")
+    @POST(Paths.REGISTER)
     @FormUrlEncoded
     Observable<BaseEntity<User>> register(@FieldMap Map<String, Object> params);
 
     //登录
-    @POST("user/login")
+    @POST(Paths.LOGIN)
     @FormUrlEncoded
     Observable<BaseEntity<User>> login(@FieldMap Map<String, Object> params);
 
     //第三方登录
-    @POST("user/sociallogin")
+    @POST(Paths.SOCIALLOGIN)
     @FormUrlEncoded
     Observable<BaseEntity<User>> sociallogin(@FieldMap Map<String, Object> params);
 
-    @POST("user/qklogin")
+    @POST(Paths.QKLOGIN)
     @FormUrlEncoded
     Observable<BaseEntity<User>> qklogin(@FieldMap Map<String, Object> params);
 
     //发送验证码
-    @POST("index/verifycode")
+    @POST(Paths.VERIFYCODE)
     @FormUrlEncoded
     Observable<BaseEntity<String>> verifycode(@FieldMap Map<String, Object> params);
 
     //找回密码
-    @POST("user/forgetpassword")
+    @POST(Paths.FORGETPASSWORD)
     @FormUrlEncoded
     Observable<BaseEntity<User>> forgetpassword(@FieldMap Map<String, Object> params);
 
     //修改密码
-    @POST("user/modifypassword")
+    @POST(Paths.MODIFYPASSWORD)
     @FormUrlEncoded
     Observable<BaseEntity<User>> modifypassword(@FieldMap Map<String, Object> params);
 
     //验证密码
-    @POST("user/passwordverify")
+    @POST(Paths.PASSWORDVERIFY)
     @FormUrlEncoded
     Observable<BaseEntity<User>> passwordverify(@FieldMap Map<String, Object> params);
 
     //修改换绑手机号
-    @POST("user/modifymobile")
+    @POST(Paths.MODIFYMOBILE)
     @FormUrlEncoded
     Observable<BaseEntity<User>> modifymobile(@FieldMap Map<String, Object> params);
 
     //修改换绑手机号
-    @POST("user/modifymobile")
+    @POST(Paths.MODIFYMOBILE)
     @FormUrlEncoded
     Observable<BaseEntity<String>> updatemobile(@FieldMap Map<String, Object> params);
 
     //更新
-    @POST("index/upgrade")
+    @POST(Paths.UPGRADE)
     @FormUrlEncoded
     Observable<BaseEntity<UpdateInfoRes>> upgrade(@FieldMap Map<String, Object> params);
 
     //设置密码
-    @POST("user/setpassword")
+    @POST(Paths.SETPASSWORD)
     @FormUrlEncoded
     Observable<BaseEntity<User>> setpassword(@FieldMap Map<String, Object> params);
 
-    @POST("user/share")
+    @POST(Paths.SHARE)
     @FormUrlEncoded
     Observable<BaseEntity<ShareRes>> share(@FieldMap Map<String, Object> params);
 
     /**
      * Like verifycode, this parses the payload as a plain String.
      */
-    @POST("index/verification")
+    @POST(Paths.VERIFICATION)
     @FormUrlEncoded
     Observable<BaseEntity<String>> verification(@FieldMap Map<String, Object> params);
 
